GET and POST hand back a bare String for every outcome. A 200 body, the body of a 500 or 401, and the error array for an unreachable host all look alike to the caller, who has to guess from the text. Callers need a way to send the same requests and learn the HTTP status, whether any response arrived, and whether the text is a response body or an error made by the app. Existing GET and POST calls must keep returning exactly the strings they return today. It is fine if failed requests of both kinds are logged alike.

GET and POST both end in a String, and that String has two very different origins. For a status that getValidStatusCodes accepts, it is the text of the response. For any other status, a null stream or an exception, it is the JSON array that ErrorsCustom builds. Both methods know which case they are in at the moment they return, and both throw that knowledge away. Everything the caller learns afterwards has to be recovered by looking at the text.

The accepted list makes this worse than it first sounds. StatusCodesByTush holds 200, 500 and 401, so a server failure and a rejected token come back by the same route as a normal answer. The comment there admits that the caller has to parse the body to tell them apart. That only works if the server's error bodies have a recognisable shape, which nothing in this code guarantees.

Take a GET answered with status 500 and the body {"m":"x"}. Under the present lines getValidStatusCodes returns null, the stream is read, and the caller gets {"m":"x"}. A 200 with the same body gives the identical String. With the new lines GET still returns {"m":"x"} in both cases, but GetForResult gives an ApiResult whose StatusCode is 500 or 200 respectively. HasBody is true in both, and IsSuccess is true only for the 200.

The second example is a host that cannot be reached. Here execute throws, and the catch returns a one-element array with ErrorCode 1000 and the display text "Internal App Error. Try Again". A server could send such an array itself with a 200, and no caller could tell the difference. The new result for the failed call has StatusCode equal to NoStatus, which is 0, with HasBody false and the same array in Text. The lookalike body would have StatusCode 200 and HasBody true.

The obvious shortcut is to change what GET and POST return. I rule that out because HttpAsyncPostTask, HttpAsyncTask and HttpAsyncTasks return the value of these calls directly, and that value is a String today. So GET and POST keep their signatures, and two new public methods, GetForResult and PostForResult, carry the richer answer. The old methods become one-line views onto them that return Text. That way there is one path to the network, and the String and the typed answer cannot drift apart.

Throwing an exception for failures is another option, but it fights the way this class works. It turns every failure into a value, and callers that run in background tasks probably rely on that. A helper that parses the returned String and guesses whether it is an error array is also possible, but it only moves the guess to another place. The lookalike body above would still fool it. Recording the facts where they are known is the only version that is right for every input.

GET and POST currently repeat the whole receiving half: execute, read the status line, check it, then read or drain the entity. If I add the status and the flag to both copies, every return statement has to be got right twice. I therefore move that half into SendRequest, which takes an HttpUriRequest, the interface that both HttpGet and HttpPost implement. Each public method keeps building its own request with its own headers, so what goes to the server does not change, down to the order in which the headers are added.

convertInputStreamToString needs attention, because it hides the distinction one level further down. When reading fails with an IOException it returns the error array as if it were text, and SendRequest would then mark that array as a body. I let the method throw the IOException instead. The catch in SendRequest builds the array from the same ErrorCode, the same exception message and the same AppInternalError text, so the String that GET or POST returns in this case is identical. The finally block stays, so the reader is still closed on failure.

A failure can also happen after the status line has arrived: the connection may drop halfway through a body, or the response may have no entity. I keep the status in a local that starts as NoStatus and is set as soon as it is known, and the catch uses whatever it holds. A 200 whose body breaks off therefore gives StatusCode 200 with HasBody false, while the ErrorCode inside Text is still 1000. StatusCode says what the server answered, and the flag says whether the text can be trusted as its body.

Failures before sending need the same care. POST calls toString on the value under "url", so a missing entry throws, and the present catch turns that into the error array. A "param" of the wrong type fails at the cast, inside the same try. Request building stays inside a try in PostForResult and GetForResult, and their catches go through FailedRequest with NoStatus. Nothing has been sent at that point, so NoStatus is accurate, and neither new method throws where the old ones return a value.

What counts as success has to be written down, because a status such as 201 is not in the accepted list. Today it comes back as an error array, with the entity drained unread. I do not want to change that rule while adding the typed answer, so IsSuccess means status 200 with its body read. A caller that cares about 201 can look at StatusCode, which holds the real number. Calling every 2xx a success would suggest a usable body in Text when there is only the error array.

There is one small side effect. GET logs the exceptions it catches and POST deliberately does not, as its comment says. With a shared FailedRequest, both write the same log line, and so does a failed body read, which used to be swallowed inside convertInputStreamToString. No return value depends on it, and keeping POST silent would need a switch that exists for no other reason. String.valueOf stays around the message, because Log.d does not accept null.

Several comments become wrong or too narrow and have to follow. The one on the shared client names only GET and POST, the one on the accepted list says that the body must be parsed, and the one on the final return null says that GET and POST test for it. The header should also introduce ApiResult, so that someone writing a new call finds the typed methods first. ErrorsCustom itself keeps its output and only gets a clearer statement of where its array ends up.

Tests should run against a small local server and compare the two forms side by side. For 200, 401, 500 and 404, GET's String must equal the Text of GetForResult, with HasBody true for the first three and false for the 404. A closed port should give NoStatus, and a response cut off before its declared length should give its status with HasBody false. For POST, a map without "url" should give NoStatus and an array with ErrorCode 1000. A 200 whose body is itself an error array should still report success.

@@ -4,7 +4,9 @@
  * accepted codes 200, 500 and 401 they return the response body as text. Every other outcome,
  * whether another status, a null body or an exception, comes back from ErrorsCustom as a
  * one-element JSON array holding ErrorCode, SystemErrorMessage and DisplayErrorMessage, so callers
- * always get a String and must inspect its content to tell a body from an error. FileUploader
+ * always get a String and must inspect its content to tell a body from an error. GetForResult and
+ * PostForResult send the same requests but return an ApiResult, which holds that String together
+ * with the HTTP status and a flag saying whether it is a response body. FileUploader
  * posts a multipart form on a client of its own, and IsNetworkConnected checks connectivity.
  */
 package obrator.com.starexpress.api;
@@ -35,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -60,7 +63,12 @@
      */
     private static final int NullInputStreamCode = 1000;
     /**
-     * Shared by GET and POST. It is created on the first of those calls and reused afterwards, so
+     * StatusCode of an ApiResult when no HTTP response arrived, for example because the host was
+     * unreachable or the request could not be built. No HTTP status has the value 0.
+     */
+    public static final int NoStatus = 0;
+    /**
+     * Used by SendRequest for every GET and POST. It is created on the first request and reused, so
      * each response's connection must be released, by reading the body or consuming it, before the
      * next request. FileUploader does not use it.
      */
@@ -69,9 +77,49 @@
     /**
      * Statuses whose body is handed back to the caller unchanged; getValidStatusCodes returns null
      * for exactly these. 500 and 401 are included, so a server error body reaches the caller the
-     * same way a normal body does, and the caller has to parse it to tell them apart.
+     * same way a normal body does. Callers of GET and POST have to parse it to tell them apart;
+     * callers of GetForResult and PostForResult can look at ApiResult.StatusCode.
      */
     private static final int[] StatusCodesByTush = new int[]{200, 500,401};
+
+    /**
+     * Outcome of one request sent by GetForResult or PostForResult. Examples: a 500 with a body
+     * has StatusCode 500 and HasBody true; a 404 has StatusCode 404 and HasBody false; an
+     * unreachable host has StatusCode NoStatus and HasBody false.
+     */
+    public static final class ApiResult
+    {
+        /**
+         * Status sent by the server, or NoStatus if no response arrived. It is kept even when
+         * reading the body fails afterwards.
+         */
+        public final int StatusCode;
+        /**
+         * The String that GET or POST returns for the same outcome: the body text if HasBody is
+         * true, otherwise the ErrorsCustom JSON. Never null.
+         */
+        public final String Text;
+        /**
+         * True only when Text is a response body that was read to its end.
+         */
+        public final boolean HasBody;
+
+        private ApiResult(int StatusCode, String Text, boolean HasBody)
+        {
+            this.StatusCode = StatusCode;
+            this.Text = Text;
+            this.HasBody = HasBody;
+        }
+
+        /**
+         * True for a 200 whose body was read. Other 2xx statuses give false, because their body
+         * is not read and Text holds the error JSON, just as in GET and POST.
+         */
+        public boolean IsSuccess()
+        {
+            return HasBody && StatusCode == 200;
+        }
+    }
 
     private static String GetBase64Auth(){
         return "Bearere " + Base64.encodeToString(":".getBytes(),Base64.NO_WRAP);
@@ -92,11 +140,11 @@
 
     /**
      * Joins the lines without separators, because readLine strips line terminators. For example a
-     * body of three lines "{", "\"a\":1" and "}" comes back as {"a":1}. On an IOException it
-     * returns the ErrorsCustom JSON instead, which the caller can only tell apart from a body by
-     * its content.
-     */
-    private static String convertInputStreamToString(InputStream inputStream)
+     * body of three lines "{", "\"a\":1" and "}" comes back as {"a":1}. An IOException goes to
+     * the caller and the text read before it is discarded, so a returned String is always a
+     * complete body.
+     */
+    private static String convertInputStreamToString(InputStream inputStream) throws IOException
     {
         // No charset is passed, so the bytes are decoded with the platform default.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
@@ -114,12 +162,6 @@
             inputStream.close();
             return result;
         }
-        catch (IOException e)
-        {
-            // Text read before the failure is discarded; only the error JSON is returned.
-            return ErrorsCustom(NullInputStreamCode, e.getMessage(),
-                    AppInternalError);
-        }
         finally
         {
             // Runs on both the success and the IOException path. Closing the reader also closes
@@ -137,21 +179,63 @@
      */
     public static String GET(String url, String apikey)
     {
-        InputStream inputStream = null;
-        HttpResponse httpResponse = null;
+        return GetForResult(url, apikey).Text;
+    }
+
+    /**
+     * Sends the same request as GET, but returns the status and the kind of text along with the
+     * text itself. It does not throw for a bad url; that gives NoStatus and the AppInternalError
+     * JSON.
+     */
+    public static ApiResult GetForResult(String url, String apikey)
+    {
+        try
+        {
+            HttpGet httpGet = new HttpGet(url);
+
+            httpGet.addHeader("Content-Type", "application/json; charset=utf-8");
+            httpGet.addHeader("Authorization", "Bearer "+apikey);
+
+            return SendRequest(httpGet);
+        }
+        catch (Exception e)
+        {
+            // Only building the request can end up here; SendRequest handles its own exceptions.
+            return FailedRequest(NoStatus, e);
+        }
+    }
+
+    /**
+     * Logs an exception and wraps it as a result without a body. StatusCode is the status received
+     * before the exception, or NoStatus.
+     */
+    private static ApiResult FailedRequest(int StatusCode, Exception e)
+    {
+        // getLocalizedMessage can be null, and Log.d rejects a null message; String.valueOf
+        // turns it into the text "null".
+        Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+        return new ApiResult(StatusCode, ErrorsCustom(NullInputStreamCode, e.getMessage(),
+                AppInternalError), false);
+    }
+
+    /**
+     * Executes a finished request on the shared client and turns whatever happens into an
+     * ApiResult. The body is either read or drained, so the connection is free for the next
+     * request.
+     */
+    private static ApiResult SendRequest(HttpUriRequest request)
+    {
+        // Set as soon as the status line is known, so that a failure while reading the body still
+        // reports the status the server sent.
+        int StatusCode = NoStatus;
         try
         {
             if (httpclient == null)
                 httpclient = new DefaultHttpClient();
 
-            HttpGet httpGet = new HttpGet(url);
-
-            httpGet.addHeader("Content-Type", "application/json; charset=utf-8");
-            httpGet.addHeader("Authorization", "Bearer "+apikey);
-
-            httpResponse = httpclient.execute(httpGet);
+            HttpResponse httpResponse = httpclient.execute(request);
             StatusLine statusline = httpResponse.getStatusLine();
-            int StatusCode = statusline.getStatusCode();
+            StatusCode = statusline.getStatusCode();
             // Null means the status is one of the accepted codes; any other value is already the
             // error string to return.
             String ValidCode = getValidStatusCodes(StatusCode);
@@ -159,14 +243,14 @@
             {
                 // If the response has no entity this dereference throws, and the catch below turns
                 // it into the AppInternalError JSON.
-                inputStream = httpResponse.getEntity().getContent();
+                InputStream inputStream = httpResponse.getEntity().getContent();
                 // A null stream gets its own DisplayErrorMessage but the same ErrorCode 1000 as an
                 // exception, so only the message text separates the two.
                 if (inputStream != null)
-                    return convertInputStreamToString(inputStream);
+                    return new ApiResult(StatusCode, convertInputStreamToString(inputStream), true);
                 else
-                    return ErrorsCustom(NullInputStreamCode,
-                            "Response is Null", NullInputStream);
+                    return new ApiResult(StatusCode, ErrorsCustom(NullInputStreamCode,
+                            "Response is Null", NullInputStream), false);
             }
             else
             {
@@ -174,16 +258,12 @@
                 // cleanly before it is used again.
                 if (httpResponse.getEntity() != null)
                     httpResponse.getEntity().consumeContent();
-                return ValidCode;
+                return new ApiResult(StatusCode, ValidCode, false);
             }
         }
         catch (Exception e)
         {
-            // getLocalizedMessage can be null, and Log.d rejects a null message; String.valueOf
-            // turns it into the text "null".
-            Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
-            return ErrorsCustom(NullInputStreamCode, e.getMessage(),
-                    AppInternalError);
+            return FailedRequest(StatusCode, e);
         }
     }
 
@@ -195,12 +275,17 @@
      */
     public static String POST(HashMap<Object,Object> PostParam,String apitoken)
     {
-        InputStream inputStream = null;
-        HttpResponse httpResponse = null;
+        return PostForResult(PostParam, apitoken).Text;
+    }
+
+    /**
+     * Sends the same request as POST from the same PostParam, and returns an ApiResult as
+     * GetForResult does. A missing "url" gives NoStatus, because nothing is sent.
+     */
+    public static ApiResult PostForResult(HashMap<Object,Object> PostParam,String apitoken)
+    {
         try
         {
-            if (httpclient == null)
-                httpclient = new DefaultHttpClient();
             String url=PostParam.get("url").toString();
             // The cast is checked against HashMap at run time, so a "param" value of any other
             // type throws ClassCastException and becomes error JSON.
@@ -222,43 +307,20 @@
             HttpEntity httpEntity = new StringEntity(passedJSON, "utf-8");
             httpPost.setEntity(httpEntity);
 
-            httpResponse = httpclient.execute(httpPost);
-            StatusLine statusline = httpResponse.getStatusLine();
-            int StatusCode = statusline.getStatusCode();
-            String ValidCode = getValidStatusCodes(StatusCode);
-            if (ValidCode == null)
-            {
-                inputStream = httpResponse.getEntity().getContent();
-                if (inputStream != null)
-                    return convertInputStreamToString(inputStream);
-                else
-                    return ErrorsCustom(NullInputStreamCode,
-                            "Response is Null", NullInputStream);
-            }
-            else
-            {
-                // Same drain as in GET, so the connection of the shared client is released before
-                // the status error is returned.
-                if (httpResponse.getEntity() != null)
-                    httpResponse.getEntity().consumeContent();
-                return ValidCode;
-            }
-
-
+            return SendRequest(httpPost);
         }
         catch (Exception e)
         {
-            // Unlike GET, the exception is not logged here; only the returned JSON carries its
-            // message.
-            return ErrorsCustom(NullInputStreamCode, e.getMessage(),
-                    AppInternalError);
+            // A bad PostParam or a body that cannot be serialized; nothing has been sent yet.
+            return FailedRequest(NoStatus, e);
         }
     }
 
 
     /**
      * Packs a code and two messages into a map and serializes it as a one-element JSON array, the
-     * error shape every method here returns. HashMap keeps no key order, so callers must read the
+     * error shape every method here returns, GetForResult and PostForResult carrying it in
+     * ApiResult.Text with HasBody false. HashMap keeps no key order, so callers must read the
      * fields by name. Example: ErrorsCustom(404, sys, "Not Found. Try again later.") gives
      * [{"ErrorCode":404,"SystemErrorMessage":sys,"DisplayErrorMessage":"Not Found. Try again
      * later."}] with its keys in any order. A null message is left out, because default Gson drops
@@ -506,7 +568,7 @@
             // numbers outside the HTTP range.
             return ErrorsCustom(statuscode, "UNKNOWN ERROR", "Unknown Error. Try again later.");
         }
-        // Null signals an accepted status; GET and POST test for it before reading the body.
+        // Null signals an accepted status; SendRequest tests for it before reading the body.
         return null;
     }
 
